When a LocalizedIOException wraps another exception, its printed stack trace shows a title line and then only the wrapped exception's trace, so the place where the LocalizedIOException itself was created is lost. With no wrapped exception, an empty java.lang.Exception is printed in its place. getCause also ignores the wrapped exception, so standard tools cannot follow the chain. Printed traces should show the exception's own frames, followed by its real cause marked as such. getCause should return that cause, or null when there is none. getException and initCause must keep working as they do today.

The constructor keeps the wrapped exception in the field reason and never hands it to the superclass. As far as Throwable knows, the object has no cause, and getCause returns null unless someone calls initCause later. getException does return the reason, but only code that knows this type will ask for it. A logger or a loop that looks for the root cause stops at the LocalizedIOException.

Both printStackTrace overloads make up for that by hand. They print the line from getStackTraceTitleLine and then call reason.printStackTrace. The frames of the LocalizedIOException itself are never written. The branch that would write them, super.printStackTrace, needs reason to be null, and the constructor replaces a null with a new Exception. Unless something else in the package clears the field, that branch is dead.

Take a ConnectException with the message "refused", wrapped under a key whose text is "Cannot connect". Today the output is the title line, then "java.net.ConnectException: refused", then the frames of the ConnectException. Nothing says that the second line is a cause, and nothing shows which code did the wrapping. A call to getCause gives null. With the new code the title is followed by the wrapper's own frames, then "Caused by: java.net.ConnectException: refused" with its frames, and getCause gives the ConnectException.

The second example is a null reason. Today the title is followed by a bare "java.lang.Exception" and frames that begin in this constructor, because that is where the replacement object is created. A reader may well take it for a second failure. With the new code the title is followed by the exception's own frames and nothing else, and getCause returns null. The replacement still exists, because getException promises never to return null and callers may lean on that.

So the class has to remember whether the reason is real. Comparing the class of reason with Exception would not do, since a caller may rightly wrap a plain Exception, and that one must be reported. I record the fact in a boolean field, reasonGiven, which the constructor sets from its parameter before anything can blur the difference. getCause then consults that flag and never exposes the placeholder.

The obvious way to feed the standard chain is to pass the reason to the superclass constructor or to call initCause in this one. I avoid both. Once a cause is set that way, a later initCause throws IllegalStateException, while today it succeeds on these objects. Code elsewhere probably exists that calls initCause precisely because getCause is empty, and it should not start failing. Overriding getCause leaves the superclass state untouched, and Throwable's own printing asks getCause too.

That leaves the question of which cause wins if both are present. I let the one attached through initCause win, since getCause already returns it today. In the usual case it is the same object as the reason. If somebody attaches a different one, the printed trace follows the attached cause instead of the reason, which is a change in that corner, but the trace then agrees with getCause. getException still returns the reason as before.

For printing, it is tempting to drop both overloads and inherit everything. Two things speak against it. The title comes from getStackTraceTitleLine, which subclasses can probably override, while the inherited printing uses toString. The inherited code also prints each cause from the outside and does not call the cause's own printStackTrace. A wrapped exception that keeps its reason in a private field and prints it itself, as this class does now, would lose that part of the output. Calling cause.printStackTrace keeps it.

Letting causes print themselves has one danger. If exception A has B as its reason, and B, created without one, is later given A through initCause, the two would call each other until the stack overflows. Today that does not happen, because B prints its stand-in reason and never the cause attached through initCause. So I walk the chain first and compare by identity. If any exception turns up twice, I hand the whole job to super.printStackTrace, which in current Java versions marks the circular reference and stops. Such a trace has the standard first line, which is acceptable for so rare a case.

The two overloads repeat the same logic today, and the new version is longer, so I want it only once. The PrintWriter overload holds it and writes straight to the given writer, so a writer that flushes on println keeps doing so. The PrintStream overload renders into a StringWriter through the other overload and then prints the text in one call. It still locks the stream while writing. One consequence is that a cause is now always asked through its PrintWriter variant, which matters only for a class that overrides the PrintStream variant alone.

ProxyException extends this class, overrides getLocalizedMessage and reads getErrorKey and getObjectArray from it. None of those signatures change, so it compiles as before. It gains the same cause and the same fuller trace, and its title still comes from getStackTraceTitleLine. It still has to be checked whether it or another subclass overrides getCause or the print methods itself, because such an override would go on deciding for that type.

Callers will notice a few things. Traces get longer, because the wrapper's frames are added and the cause prints all of its own frames with no shortening of the shared ones. Code that logs both the exception and getException may now show the cause twice. Code that unwraps through getCause reaches the real failure, which is the point. No localized text is touched. If these exceptions are ever serialized between different builds, that needs a check, since the class gains a field and a public method.

Tests should pin down the cause first: with a reason, getCause and getException return the same object. With null, getCause is null while getException is not. After initCause on an exception built without a reason, getCause returns the attached one and no IllegalStateException is thrown. A plain new Exception passed as the reason must come back from getCause, which guards the flag against being replaced by a class check.

For the output, a test should print through both overloads and expect the same text: the title, a frame naming the test method, then "Caused by: " and the cause's line. With a null reason, neither "Caused by: " nor a bare "java.lang.Exception" line may appear. A nested case, one LocalizedIOException inside another around a ConnectException, should show two "Caused by: " lines. Last, the circular pair of A and B must print and return.

@@ -3,13 +3,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.pelvaro.client.LocalizedStrings;
 
 /**
  * IOException counterpart of LocalizableException. It has no message of its own, so getMessage
  * always returns the localized key text.
+ * <p>
+ * The reason passed to the constructor is also the cause in the sense of Throwable.getCause. Printed
+ * stack traces show the frames of this exception first and then those of the cause.
  */
 public class LocalizedIOException extends IOException
     implements LocalizedError, ExceptionDetails
@@ -18,6 +24,9 @@
   Throwable            reason;
   Object[]             objectArray;
 
+  /** False if reason is only the stand-in created for a missing cause. */
+  private final boolean reasonGiven;
+
   /**
    * Only the error key is stored here. The superclass message stays null, which forces getMessage
    * to fall back to localization.
@@ -26,7 +35,9 @@
                                final Object[] params )
     {
     errorKey = errKey;
-    // A missing cause becomes a new Exception, so getException never returns null.
+    // A missing cause becomes a new Exception, so getException never returns null. The flag keeps
+    // that stand-in from being reported as a real cause.
+    this.reasonGiven = ( reason != null );
     this.reason = ( reason == null )
                     ? new Exception() : reason;
     this.objectArray = params;
@@ -68,6 +79,25 @@
     return( errorKey );
     }
 
+  /**
+   * Makes the reason known to the standard cause chain. A cause attached through initCause takes
+   * precedence, and the stand-in for a missing reason is never returned.
+   *
+   * @return the cause, or null if there is none.
+   */
+  @Override
+  public Throwable getCause()
+    {
+    final Throwable attached = super.getCause();
+
+    if ( attached != null )
+      {
+      return( attached );
+      }
+
+    return( reasonGiven ? reason : null );
+    }
+
   public Throwable getException()
     {
     return( reason );
@@ -121,36 +151,65 @@
     return( escapeSingleQuotes( getLocalizedMessage() ) );
     }
 
+  /**
+   * Follows the causes, starting with this exception.
+   *
+   * @return true if some exception occurs twice in the chain.
+   */
+  private boolean isCauseChainCircular()
+    {
+    final Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+
+    for( Throwable t = this; t != null; t = t.getCause() )
+      {
+      if ( seen.put( t, t ) != null )
+        {
+        return( true );
+        }
+      }
+
+    return( false );
+    }
+
   public void printStackTrace( final PrintStream ps )
     {
+    // The PrintWriter variant renders the whole trace, which is then written in one piece.
+    final StringWriter text = new StringWriter();
+    final PrintWriter  pw = new PrintWriter( text );
+    printStackTrace( pw );
+    pw.flush();
+
     synchronized( ps )
       {
-      // The title line is printed first, then the cause's trace, under one lock so that other
-      // writers cannot interleave.
-      if ( reason != null )
-        {
-        ps.println( getStackTraceTitleLine() );
-        reason.printStackTrace( ps );
-        }
-      else
-        {
-        super.printStackTrace( ps );
-        }
+      ps.print( text.toString() );
       }
     }
 
   public void printStackTrace( final PrintWriter pw )
     {
+    // Everything is printed under one lock so that other writers cannot interleave.
     synchronized( pw )
       {
-      if ( reason != null )
-        {
-        pw.println( getStackTraceTitleLine() );
-        reason.printStackTrace( pw );
-        }
-      else
-        {
+      if ( isCauseChainCircular() )
+        {
+        // Each cause prints itself below, which would never end for a circular chain.
         super.printStackTrace( pw );
+        return;
+        }
+
+      pw.println( getStackTraceTitleLine() );
+
+      final StackTraceElement[] frames = getStackTrace();
+      for( int i = 0; i < frames.length; i++ )
+        {
+        pw.println( "\tat " + frames[ i ] );
+        }
+
+      final Throwable cause = getCause();
+      if ( cause != null )
+        {
+        pw.print( "Caused by: " );
+        cause.printStackTrace( pw );
         }
       }
     }
